Web pages opened in the in-app browser cannot upload several pictures at once. When a page's file input asks for multiple files, the browser still opens the picker for a single item. And if a picker does return several items, only one of them reaches the page, because the single data string overrides the list. Pages built for multi-image upload therefore receive just one file. The browser should honour the page's request for multiple selection and pass every chosen image back. Single-file inputs and older chooser paths should behave exactly as they do now.

Today the WebChromeClient's onShowFileChooser stores the callback in filePathCallback and calls openImagePicker(), ignoring fileChooserParams entirely. The picker intent is built from the action and type openImagePicker already sets, with nothing telling the picker that several items are acceptable. When the result comes back, handleFileChooserResult first builds a Uri array from the ClipData, one entry per item. Then, if the intent also carries a data string, it unconditionally replaces that array with a single-element array. So even a picker that returns a multi-item ClipData delivers one Uri to the page whenever it also fills in the data, and never more than the ClipData would give when it does not.

The need is narrow: respect the page's request for multiple files, and keep everything returned. Both halves matter. Asking the picker for several items is pointless if the result handler throws all but one away. Fixing only the handler would leave most pickers offering single selection anyway.

To carry the request from onShowFileChooser to the moment the intent is built, I want a boolean field next to filePathCallback. It is set from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE, guarded against a null params object. openImagePicker reads the field and, only when it is true, adds Intent.EXTRA_ALLOW_MULTIPLE to the intent it already builds. The action and type stay as they are, so single-file pages see exactly the same intent as before.

I considered the obvious alternative, fileChooserParams.createIntent(). That would replace the image-specific intent with whatever the page's accept types imply. It changes behaviour for every existing page and drops the type that openImagePicker sets deliberately, so it goes beyond what is asked. Passing a parameter into openImagePicker is the other option. But openImagePicker is also reached through the static openImagePickerFrom, which other code probably calls after setFilePathCallback, so its signature and behaviour should stay put. A field keeps that entry point untouched.

Because the flag is a field, stale state is the main edge case. The three legacy openFileChooser overloads feed uploadCallback, which takes a single Uri, so each of them clears the flag before opening the picker. openImagePickerFrom clears it too, since its callers never asked for multiple selection. handleFileChooserResult resets it after delivering results, so a later single-file chooser cannot inherit a previous multi-select request. If openImagePicker fails inside its swallowed catch, the flag may linger. The next chooser call always sets it afresh, so that is harmless.

On the result side, the data string becomes a fallback. It is used only when the ClipData produced nothing, meaning results is still null or the array is empty. When the page did not ask for multiple files but a picker still hands back several, I keep just the first, so a single-file input never receives an array longer than one. The onActivityResult path for uploadCallback is untouched. It still reads data.getData() and hands over one Uri.

Two examples. A page with a multiple file input chooses three photos, and the picker returns a ClipData with three items plus a data string for the first. Under the present lines results becomes a three-element array and is then overwritten with one Uri built from the data string, so the page gets one file. Under the new lines the ClipData array survives, the data string is ignored, and the page gets all three. Second, a single-file input where the picker returns only a data string and no ClipData. Before and after, results is null after the ClipData step and becomes a one-element array from the data string, so nothing changes for that case. A cancelled pick (resultCode not RESULT_OK or a null intent) still delivers null in both versions.

One subtle difference is a single pick that returns both a one-item ClipData and a data string. Previously the data string won. Now the ClipData item wins. Pickers put the same Uri in both places, so the page should see the same file, but it is worth noting.

A test should drive handleFileChooserResult through onActivityResult with FILE_CHOOSER_REQUEST_CODE. It should pin down four cases. A multi-mode chooser with a three-item ClipData yields three Uris. A single-mode chooser with a two-item ClipData yields one. A data-string-only result yields one. A cancelled result yields null. A second test should check that the intent sent to startActivityForResult carries EXTRA_ALLOW_MULTIPLE only when the chooser params asked for MODE_OPEN_MULTIPLE. It should also check that a following single-mode chooser no longer carries the extra.

@@ -90,6 +90,8 @@
     private AdClickInfo shareData;
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    // Whether the page's file input asked for several files at once
+    private boolean allowMultipleSelection;
     private WindowConfig pageConfig;
     private SwipeWebView webView;
     private ImageView loadingView;
@@ -298,6 +300,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
                 filePathCallback = callback;
+                allowMultipleSelection = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 openImagePicker();
                 return true;
             }
@@ -305,17 +309,20 @@
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback<Uri> callback) {
                 uploadCallback = callback;
+                allowMultipleSelection = false;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback callback, String acceptType) {
                 uploadCallback = callback;
+                allowMultipleSelection = false;
                 openImagePicker();
             }
 
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback<Uri> callback, String filetype, String preferredCategory) {
                 uploadCallback = callback;
+                allowMultipleSelection = false;
                 openImagePicker();
             }
         });
@@ -380,12 +387,19 @@
                 }
             }
 
-            if (dataString != null) {
+            // A multi-selection arrives as clip data; the data string is only a fallback for a single pick
+            if ((results == null || results.length == 0) && dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
+            }
+
+            // A single-file input never receives more than one item
+            if (!allowMultipleSelection && results != null && results.length > 1) {
+                results = new Uri[]{results[0]};
             }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        allowMultipleSelection = false;
     }
 
     private View.OnClickListener createBackListener() {
@@ -445,6 +459,9 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleSelection) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {}
     }
@@ -490,6 +507,7 @@
     }
 
     public static void openImagePickerFrom(BrowserActivity browserActivity) {
+        browserActivity.allowMultipleSelection = false;
         browserActivity.openImagePicker();
     }
 
